The wrap-content pager always grows to the full natural height of its page, however tall that page is. Screens that show a picture pager above other content cannot keep a tall image, or a page with long content, from pushing everything else off screen, short of setting a fixed height, which throws away the wrapping. I'd like an optional upper limit on the wrapped height. It should be settable from the layout through the standard `android:maxHeight` attribute and from code through `setMaxHeight`. Pages shorter than the limit should keep wrapping as today. A fixed layout height should stay untouched, and with no limit set nothing should change.

Today `onMeasure` only acts when the height spec is not EXACTLY. In that case it measures either the current page, which it gets from `currentPageView`, or every attached child. It measures with the pager's own width spec and a height spec of UNSPECIFIED with size 0. It takes that page's height or the tallest child's height and adds the top and bottom padding. It then hands an EXACTLY spec of that height to `super.onMeasure`. Nothing bounds that number. The UNSPECIFIED spec is chosen on purpose, so the page reports its full natural height rather than one capped by the parent. So a page that is 2000 px tall makes the pager 2000 px tall plus padding. This even overrides an AT_MOST limit from the parent, because the result is always re-expressed as EXACTLY.

The class is used for picture pagers in an article detail screen and in a product detail screen. There a very tall image can easily take over the whole viewport. The only escape today is a fixed layout height, which turns off wrapping altogether. What is missing is a middle ground: wrap when content is small, stop at a chosen height when it is large.

I want the cap expressed in pixels, to match how `onMeasure` already works. It should apply to the final height, with padding included. That matches how maximum heights behave on platform views such as TextView and ImageView, where the limit is the view's own measured height and not its content's. So the clamp goes right after `height += getPaddingTop() + getPaddingBottom();` and before the EXACTLY spec is built. The existing comment there stays true, because ViewPager still receives an exact height, only a possibly smaller one. `super.onMeasure` then measures the pages against the capped height, so an oversized page is laid out at the pager's height rather than its natural one. That is the intended trade-off. I also update the file header and class javadoc so they say the wrapped height can be capped.

For configuration, I could add a custom styleable. That needs a new resource declaration outside this class, and `android:maxHeight` already exists with exactly the right meaning. Reading it in the AttributeSet constructor via `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxHeight})` needs only a `TypedArray` import. I read it with `getDimensionPixelSize(0, 0)` so dp values in XML turn into pixels, and I recycle the array in a finally block. The single-argument constructor has no attributes, so there the default stays at no limit. A `setMaxHeight(int)` / `getMaxHeight()` pair covers pagers created or tuned in code. ViewGroup has neither method, so nothing is shadowed.

The rule for "no limit" has to be simple. I treat zero as no limit, which is also what the attribute yields when it is absent. The setter clamps negative values to zero, so any value of zero or less removes the cap and the getter then reports 0. The setter calls `requestLayout()` only when the value really changes, so the new cap takes effect right away without causing needless layout passes.

I leave the EXACTLY branch untouched. A height fixed in the layout is the author saying exactly how tall the pager is, and the class javadoc already promises that such a height is kept. Applying the cap there would silently shrink a fixed 500dp pager to a smaller maxHeight, which nobody asked for. I also keep the parent's AT_MOST behaviour as it is. Honouring it is a separate change with its own consequences, and mixing it in would alter existing screens that set no maximum.

Two examples show the effect. Take a current page of 300 px with 8 px of top and bottom padding. Today the pager is 316 px. With a cap of 400 it is still 316, because 316 does not exceed 400, and with no cap it is 316 as before. Now take a page of 900 px with the same padding. Today the pager is 916 px. With a cap of 400 the computed 916 is clamped and the EXACTLY spec carries 400. ViewPager then lays the page out in 384 px of content height.

For callers nothing changes unless they opt in. The two existing screens only hold a `WrapContentViewPager` field. Unless their layouts declare `android:maxHeight` on the pager, which is probably not the case since the attribute had no effect before, the default of 0 keeps the current measurement exactly.

A test should pin down several things. Measuring with an AT_MOST or UNSPECIFIED height and a page taller than the cap gives a measured height equal to the cap. A page shorter than the cap still gives page height plus padding. An EXACTLY spec larger than the cap is kept as given. A max height of 0 or a negative one leaves the wrapped height unlimited, and the getter then returns 0. Inflating with `android:maxHeight` in dp yields the pixel value from `getMaxHeight()`. Calling the setter with a new value schedules a layout. Both measuring paths, current page and tallest child, should be exercised, since the clamp sits after both and should treat them alike.

@@ -3,11 +3,13 @@
  * exact into an exact one taken from the pages. The listener that init adds asks for a new layout
  * on each page change, so the height follows the selected page. currentPageView finds the selected
  * page through ObjectAtPositionInterface and returns it only if it is this pager's child;
- * otherwise onMeasure uses the tallest child.
+ * otherwise onMeasure uses the tallest child. An optional maximum height, from android:maxHeight in
+ * the layout or from setMaxHeight, caps the wrapped height.
  */
 package com.welnelin.mishifeng.main.common.article.widget.wcviewpager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,9 +18,12 @@
 /**
  * ViewPager whose height wraps the page it shows. With an ObjectAtPositionInterface adapter the
  * current page's view is measured; otherwise the tallest child. A height given in the layout
- * (EXACTLY) is kept.
+ * (EXACTLY) is kept. A maximum height, if set, limits the wrapped height but not an EXACTLY one.
  */
 public class WrapContentViewPager extends ViewPager {
+
+    /** Upper limit in px for the wrapped height, padding included; 0 means no limit. */
+    private int maxHeight;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -27,6 +32,12 @@
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxHeight});
+        try {
+            maxHeight = Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
         init();
     }
 
@@ -63,11 +74,32 @@
             // Child heights exclude the pager's padding, so it is added here: for example, a 300
             // px page with 8 px of top and bottom padding gives 316.
             height += getPaddingTop() + getPaddingBottom();
+            // The cap applies to the whole pager, padding included, like maxHeight on other views.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
             // Passing EXACTLY to the super call makes ViewPager use this height instead of growing
             // to the largest size the parent allows.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the wrapped height to the given number of px, padding included. A value of 0 or less
+     * removes the limit. A height given in the layout (EXACTLY) is not affected.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (value != this.maxHeight) {
+            this.maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    /** The maximum wrapped height in px, or 0 when there is no limit. */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /** The view of the current page when the adapter hands it out and it is attached, else null. */
